With auto-send on, picking a polished result in the AI panel puts the text in the chat field and sends it a few seconds later. Nothing on screen says a send is coming, and the panel offers no clear way to stop it. Please show the seconds remaining, and let the user call the send off or send immediately. A pending send should also be dropped when the user presses 删除, 清空 or 发送, changes the send setting, switches mode, or the panel goes out of sight. Otherwise a message can go out unwanted, or enter can fire twice.

In `commit`, a pick made in POLISH goes to the host through `listener?.onCommit(text)` and the draft is cleared. Under `PolishSendMode.AUTO_SEND`, the `autoSend` runnable is then posted with a delay of `autoSendSeconds * 1000L`. When it fires, it does one thing: it calls `listener?.onEnter()`. No view is touched between the pick and the send, so the user sees the text land in the field and then sees it leave.

The only place that cancels the runnable is `commit` itself, through `sendHandler.removeCallbacks(autoSend)`. To stop a send today, the user would have to pick another result after switching to a different send mode, because a pick under AUTO_SEND only restarts the timer. `selectSendMode` stores the new mode but leaves the posted runnable alone, so tapping 手动发送 does not stop a send that is already on its way.

The host-field keys make this worse. The 发送 chip calls `listener?.onEnter()` directly and does not know about the timer. Suppose the interval is 5 seconds and the user taps 发送 2 seconds after the pick. Today `onEnter` runs at that tap and again 5000 ms after the pick, so the second enter reaches a field that has probably been emptied or already holds something new. With the change, 发送 goes through `sendNow`, which clears the pending send first, so `onEnter` runs once.

The 删除 and 清空 chips have a similar problem. Someone who taps them during the wait is changing the text that is about to go out, and sending it half-deleted, or sending an empty field, is not what they want. I make both chips cancel the pending send before they forward to the host. The user can still tap 发送 when the text is right.

For the display I considered reusing the existing status line or adding a row to the POLISH page. Both would sit in the scrolling content, and the user has often scrolled down to reach the result they tap, so the countdown could start off screen. Both would also be rebuilt by every `render`. I therefore add a separate `countdownBar` to the panel itself, which is GONE while nothing is pending.

The bar goes after the scroll view, not between it and the mode bar. The scroll view has zero height and weight 1, so it gives up the space from its lower edge and the top of the page does not move under the user's finger. It also keeps the mode bar and the scroll view at the child positions they have now. The comment on the weight has to mention the new bar, since the scroll view no longer always gets everything under the 40 dp mode bar.

The seconds need a tick, and there is a trap here. If each tick rebuilt the bar, a finger already pressing 取消 could lose its tap, because the chip under it would be replaced before the finger lifts. So `startAutoSend` builds the label and the two chips once, and each tick only sets `label.text`.

For timing, I prefer posting every tick up front over a runnable that reposts itself each second. A chain adds the main thread's delay at every step, so the send would drift later than the chosen interval. With separate posts, the send keeps its single delay of `seconds * 1000L`, which is what `commit` uses today. It also removes the need for a remaining-seconds field that could disagree with the timer.

With an interval of 3, the present code posts one runnable at 3000 ms and shows nothing. The new code shows 3秒后自动发送 at once, changes the label to 2 at 1000 ms and to 1 at 2000 ms, and calls `onEnter` at 3000 ms. With an interval of 1, the `downTo` range is empty, so there is no tick and only the send is posted. If a stored value were 0, the send would still be posted with no delay, as it is now.

Several callbacks are now posted, so cancelling by a single shared runnable no longer works. `cancelAutoSend` calls `removeCallbacksAndMessages(null)`, which empties the whole handler. That is safe only while `sendHandler` carries nothing except the pending auto-send, so I write that into its comment. The same function removes the bar's children and hides the bar, so the timer and the display cannot get out of step. The `autoSend` property then has no purpose, and its comment about `removeCallbacks` goes with it.

Leaving the panel needs a decision. A send the user can no longer see cannot be called off, and the field may have changed by the time it fires, so I cancel it. A switch to another panel mode is handled in the branch of `show` that already cancels generation. That branch is not enough, because the input service calls `show` only when the panel is to be shown, so a return to the plain keyboard probably never reaches it. I therefore also override `onVisibilityAggregated`, which reports the view, its ancestors and its window together. It exists from API level 24, so the module's minimum level has to be checked.

This is a visible change for anyone who picks a result and closes the panel at once, expecting the message to go out by itself. I think dropping the send is the better default, because the text stays in the field and one tap sends it, while a message sent by mistake is hard to take back. Showing the same mode again does not pass through the branch in `show`, so a countdown on a visible panel keeps running.

Some behaviour stays as it is. MANUAL still sends nothing and TAP_TO_SEND still calls `onEnter` straight after the pick. A second pick during the wait still replaces the first one's timer, because `commit` cancels before it starts a new countdown. The stored keys and values in `selectSendMode` are not affected; it only gains a cancel before it records the choice. The label and chips take their colours when the countdown starts, which is acceptable for something that lasts a few seconds.

Tests should drive the main looper's clock. They should pin that a 3 second interval produces one `onEnter` at 3000 ms and none before, and that the label reads 2 after the first second. They should also check that 取消 leads to no `onEnter` at all, and that 立即发送 and 发送 each lead to exactly one, even after the interval has passed. Further cases should cover 删除, 清空, a change of send mode and `show` with another mode during the wait, each ending with no delayed send and the bar hidden.

@@ -5,7 +5,8 @@
  * through request, which clears old results and shows a progress line before running a block on
  * the attached AIAssistant. The success callbacks store results and call done or polishDone, and
  * failures go to fail. In POLISH the panel also owns a text draft and cursor that the host edits
- * through the public draft methods, and commit decides when the listener's onEnter runs.
+ * through the public draft methods, and commit decides when the listener's onEnter runs. A pending
+ * auto-send counts down in its own bar below the content, which render does not rebuild.
  */
 package com.brarevan.swords.ime.ai
 
@@ -145,31 +146,38 @@
         it.rawValue == SharedDefaults.standard.getInt(SEND_MODE_KEY, PolishSendMode.MANUAL.rawValue)
     } ?: PolishSendMode.MANUAL
     /**
-     * Delay in seconds for AUTO_SEND; commit converts it to milliseconds, so 3 becomes 3000 ms.
+     * Delay in seconds for AUTO_SEND; startAutoSend converts it to milliseconds, so 3 becomes
+     * 3000 ms.
      */
     private var autoSendSeconds = SharedDefaults.standard.getInt(AUTO_SEND_SECONDS_KEY, AutoSendIntervals.defaultSeconds)
     /**
-     * Bound to the main looper, so the delayed onEnter runs on the UI thread.
+     * Bound to the main looper, so the delayed onEnter and the countdown ticks run on the UI
+     * thread. It must carry nothing but the pending auto-send, because cancelAutoSend empties it.
      */
     private val sendHandler = Handler(Looper.getMainLooper())
-    /**
-     * One shared Runnable instance, so removeCallbacks in commit can cancel a pending send before
-     * posting a new one.
-     */
-    private val autoSend = Runnable { listener?.onEnter() }
 
     private val modeBar = LinearLayout(context)
     /**
      * Placed inside the ScrollView in init, so long lists of options scroll vertically.
      */
     private val content = LinearLayout(context).apply { orientation = VERTICAL }
+    /**
+     * Shows the seconds left before an auto-send, with chips to call it off or to send at once.
+     * It sits outside content, so it stays in sight however far the page is scrolled. GONE while
+     * nothing is pending.
+     */
+    private val countdownBar = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        visibility = GONE
+    }
 
     init {
         orientation = VERTICAL
         addView(modeBar, LayoutParams(LayoutParams.MATCH_PARENT, dp(40)))
-        // Zero height with weight 1 gives the scroll view all the height left under the 40 dp mode
-        // bar.
+        // Zero height with weight 1 gives the scroll view all the height left between the 40 dp
+        // mode bar and the countdown bar, which takes none while it is GONE.
         addView(ScrollView(context).apply { addView(content) }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(countdownBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun attach(assistant: AIAssistant) {
@@ -185,13 +193,14 @@
     }
 
     /**
-     * Switching to a different mode cancels any running generation, puts REPLY back on its compose
-     * page and drops old results. Showing the same mode again keeps them. Theme and dark mode are
-     * read again on every call.
+     * Switching to a different mode cancels any running generation and any pending auto-send, puts
+     * REPLY back on its compose page and drops old results. Showing the same mode again keeps them.
+     * Theme and dark mode are read again on every call.
      */
     fun show(mode: AssistantMode) {
         if (mode != this.mode) {
             assistant?.cancelGeneration()
+            cancelAutoSend()
             this.mode = mode
             replyPage = ReplyPage.COMPOSE
             clearResults()
@@ -451,20 +460,71 @@
 
     /**
      * Outside POLISH the text is only forwarded. In POLISH a pending auto-send is cancelled before
-     * the new one is posted, so only the latest commit's timer runs. With AUTO_SEND at 5 seconds,
-     * onEnter fires 5000 ms later.
+     * a new one starts, so only the latest commit's countdown runs. With AUTO_SEND at 5 seconds,
+     * onEnter fires 5000 ms later unless the countdown is called off.
      */
     private fun commit(text: String) {
         listener?.onCommit(text)
         if (mode != AssistantMode.POLISH) return
         // A polished result replaces the draft it came from; the send mode decides the enter key.
         clearPolishDraft()
-        sendHandler.removeCallbacks(autoSend)
+        cancelAutoSend()
         when (sendMode) {
             PolishSendMode.MANUAL -> Unit
             PolishSendMode.TAP_TO_SEND -> listener?.onEnter()
-            PolishSendMode.AUTO_SEND -> sendHandler.postDelayed(autoSend, autoSendSeconds * 1000L)
-        }
+            PolishSendMode.AUTO_SEND -> startAutoSend(autoSendSeconds)
+        }
+    }
+
+    /**
+     * Fills the countdown bar and posts the send. The caller cancels any earlier countdown first.
+     */
+    private fun startAutoSend(seconds: Int) {
+        val label = TextView(context).apply {
+            text = countdownText(seconds)
+            setTextColor(palette.primaryText.resolve(darkMode))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(dp(12), dp(4), dp(12), dp(4))
+        }
+        countdownBar.addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        countdownBar.addView(chip("取消", false) { cancelAutoSend() })
+        countdownBar.addView(chip("立即发送", true) { sendNow() })
+        countdownBar.visibility = VISIBLE
+        // A tick changes only the label, so a chip is never replaced under a finger. All ticks are
+        // posted up front, so their delays do not add up and the send stays on time.
+        for (left in seconds - 1 downTo 1) {
+            sendHandler.postDelayed({ label.text = countdownText(left) }, (seconds - left) * 1000L)
+        }
+        sendHandler.postDelayed({ sendNow() }, seconds * 1000L)
+    }
+
+    /**
+     * Drops the pending send with its ticks and hides the bar; does nothing visible when no send
+     * is pending. The committed text stays in the host field.
+     */
+    private fun cancelAutoSend() {
+        sendHandler.removeCallbacksAndMessages(null)
+        countdownBar.removeAllViews()
+        countdownBar.visibility = GONE
+    }
+
+    /**
+     * Clears the countdown before the enter key, so one committed text is never sent twice.
+     */
+    private fun sendNow() {
+        cancelAutoSend()
+        listener?.onEnter()
+    }
+
+    private fun countdownText(seconds: Int): String = "${seconds}秒后自动发送"
+
+    /**
+     * A send the user can no longer see cannot be called off, so it is dropped once the panel, a
+     * parent or the keyboard window is hidden.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (!isVisible) cancelAutoSend()
     }
 
     /**
@@ -520,9 +580,11 @@
 
     /**
      * Persists both values. The default argument keeps the current seconds when MANUAL or
-     * TAP_TO_SEND is chosen.
+     * TAP_TO_SEND is chosen. A pending auto-send was started under the old setting, so it is
+     * called off.
      */
     private fun selectSendMode(mode: PolishSendMode, seconds: Int = autoSendSeconds) {
+        cancelAutoSend()
         sendMode = mode
         autoSendSeconds = seconds
         SharedDefaults.standard.edit()
@@ -675,9 +737,11 @@
         // keyboard is hidden.
         if (polishTarget == PolishInputTarget.HOST) {
             row(
-                chip("删除", false) { listener?.onDelete() },
-                chip("清空", false) { listener?.onClear() },
-                chip("发送", true) { listener?.onEnter() },
+                // Each key takes over from a pending auto-send, which would otherwise send text
+                // the user is still changing or press enter a second time.
+                chip("删除", false) { cancelAutoSend(); listener?.onDelete() },
+                chip("清空", false) { cancelAutoSend(); listener?.onClear() },
+                chip("发送", true) { sendNow() },
             )
         }
     }
